Opening the registration screen and tapping next both do usage reporting on the UI thread before the work the user is waiting for. Let the screen's first layout and the register request go ahead of that reporting, while still recording the same events, so both feel quicker.

In onCreate, the "fl43" event goes to UserActLogCenter right after super.onCreate, before setView has inflated anything. In startRegistration, reportNextStep is the first call, ahead of storing the two values and starting RegisterTask. Both calls are synchronous on what is probably the UI thread, so whatever they cost is added to the time before the layout appears or the request leaves. I have not measured that cost; building and queuing a record is probably modest, but nothing the user sees depends on it.

For the opening, moving the call lower in onCreate gains nothing, because the first frame cannot come until onCreate returns. Posting to the decor view does help: the view is not attached yet, so the runnable is held until the window's first traversal and runs after it. I post only after setView, since asking for the decor view earlier could clash with window features set up there. For the tap, plain reordering is enough: the task starts, then the click is reported in the same call. A posted runnable there would only add machinery.

Take a tap with session id "s1" and key "k1". At present the order is event, fields, task; afterwards it is fields, task, event. Both fields must still be set before execute2, and they are. The reply is probably delivered on the UI thread, so it cannot be handled before startRegistration returns, and the click still precedes any event the reply triggers.

Two shifts are noticeable in the event stream. "fl43" now follows anything logged during onResume, and it is lost if the screen closes before its first layout, which I accept for a page nobody saw. A test should pin that opening the screen records "fl43" exactly once after layout, and that one startRegistration call starts one task and then reports one click.

@@ -65,8 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserActLogCenter.onEvent(this, "fl43");
         setView(R.layout.activity_register_new);
+        // Posted to the not yet attached decor view, so the event is reported after the first
+        // layout pass instead of delaying it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                UserActLogCenter.onEvent(RegActivity.this, "fl43");
+            }
+        });
 
         setTitlebar(getString(R.string.register_title), R.drawable.icon_back, -1, 0);
 
@@ -101,7 +108,6 @@
 
     @Override
     public void startRegistration(String sessionId, String encryptKey) {
-        reportNextStep();
         // Both values are stored before the task runs, because requestRegister reads them from
         // these fields.
         this.sessionId = sessionId;
@@ -109,6 +115,10 @@
 
         registerTask = new RegisterTask(this);
         registerTask.execute2();
+
+        // Reported only once the request is under way, so that logging the click does not hold
+        // it back.
+        reportNextStep();
     }
 
     @Override
